When two sub categories on a category screen share the same title, only one of them ever appears. Each loads its own content, but a successful load is matched to its place on the screen by title alone, so both reports reveal the same frame and the other stays hidden although its content arrived. If one of the two fails, the empty frame may be shown instead of the loaded one. Every sub category that loads successfully should become visible in its own place, whatever its title. Loader behaviour, and notifications that carry only a title, should keep working as today.

Each sub category gets its own FrameLayout, tagged with categoryTitle and set to GONE. When a child reports SUCCESS, the fragment runs findViewWithTag(vars[1]) on its view and makes the result visible. The tag is therefore the only link between a report and a frame, and nothing makes a title unique. findViewWithTag returns the first match, so a second frame with the same title can never be reached.

Take two sub categories both titled "Love", in frames A and B, with A first in the view tree. Under the present lines A's SUCCESS looks up "Love" and reveals A, then B's SUCCESS looks up "Love" and reveals A again. B stays GONE. Both reports still count towards pendingLoaders, so the loader goes away and the screen looks finished with a section missing and no sign of trouble.

The mixed outcome is worse. If A reports FAILURE and B reports SUCCESS, the lookup for "Love" again yields A, so the frame whose load failed is shown and the one with content is not. With the frame known to the listener, the same sequence reveals B and leaves A hidden, and in the first sequence A and B each appear when their own report arrives.

One tempting small fix is to look for the first frame with that title that is still hidden. That repairs the case where both succeed, but in the mixed case it still picks A for B's report. A title simply does not say which child is speaking. Making the tags unique has a different drawback: the children report a title, so the lookup would find nothing unless the reported value were translated too, and a direct onNotify call with a title would stop working.

The listener is where identity is already available. Featured fragments go through registerParentHandler, which builds one ParentHandler per fragment, so handing it the frame is enough. Tabs currently register the fragment itself through the cast to ParentHandler, which loses the information about which tab is reporting. They need a small listener of their own that holds the frameLayout created a few lines earlier.

That tab listener must not swallow anything the fragment receives today. The existing featured listener implements onChildFragmentCreated2 and onNotify and nothing else, so those are probably the only abstract methods of ParentHandler. I forward onChildFragmentCreated2 to the fragment through the same cast the tab code uses now, and send onNotify on together with the frame. It is worth checking that SubCategoriesTabPresenter does not compare its listener with the fragment by identity; I would not expect it to.

The handling itself moves into a private onSubCategoryNotify that takes the frame and the original arguments. onNotify stays public with the same signature and calls it with a null frame, in which case the title lookup is used exactly as now. I keep that path because onNotify is an override, and a base class or a child may well call it directly with only a title. The lookup also stays inside the runnable, so the view tree is still searched on the UI thread.

Counting and forwarding should not move at all. A SUCCESS or FAILURE must still take one off pendingLoaders whichever listener delivers it, and any other event must still go to the parent unchanged. Because both entry points share one body, there is no second copy of those rules to drift apart. The argument array is passed through untouched, so the debug line still prints vars[1]. Callers that construct this fragment with no arguments or settle it by class are unaffected, since neither the constructor nor the class name changes.

A few comments need to follow the behaviour. The header says that SUCCESS reveals the frame whose tag matches the title, and the note beside the featured frame says that the tag is how onNotify finds it again; both hold only for the direct, title-only call afterwards. The remark that two equal titles reveal the same frame becomes true of that fallback alone. The comment in the featured listener about routing into onNotify also has to name the frame.

A test should bind a category with two sub categories of the same title and drive their listeners separately. Two SUCCESS reports should leave both frames VISIBLE, and FAILURE then SUCCESS should leave only the second one VISIBLE. I would cover a featured pair and a tab pair, because they register differently, plus a featured item and a tab sharing a title. One more case should call onNotify directly with SUCCESS and a unique title and expect that frame to appear, and another should confirm that the tab listener passes an unrelated event on to the parent without counting it.

@@ -2,9 +2,10 @@
  * Builds a category screen in which each sub category loads in its own child fragment, and shows a
  * loader until every one has reported back. bindView turns the first two sub categories into
  * featured previews and the rest into paged tab lists, each hosted in a hidden FrameLayout tagged
- * with the sub category's title. Children report through onNotify: SUCCESS reveals the frame whose
- * tag matches the reported title, SUCCESS or FAILURE decrements pendingLoaders, and any other
- * event goes to the parent. When the count reaches zero, the loader is dismissed on the UI thread.
+ * with the sub category's title. Each child reports through a listener that knows its own frame:
+ * SUCCESS reveals that frame, SUCCESS or FAILURE decrements pendingLoaders, and any other event
+ * goes to the parent. A SUCCESS handed straight to onNotify is matched to a frame by its title
+ * instead. When the count reaches zero, the loader is dismissed on the UI thread.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
         fragment.setModel(new FeaturedCategorySearchModel(fragment, getHost()));
 
         FrameLayout frameLayout = new FrameLayout(activityContext);
-        // The tag is how onNotify finds this frame again; the frame stays hidden until that sub
-        // category reports SUCCESS.
+        // The tag only serves direct onNotify calls that carry nothing but a title; the fragment's
+        // own listener is given the frame itself. The frame stays hidden until that sub category
+        // reports SUCCESS.
         frameLayout.setTag(categoryTitle);
         frameLayout.setVisibility(View.GONE);
 
@@ -112,7 +114,7 @@
         fragment.setInitialData(presenterData);
         fragment.setData2(getHost());
         getChildFragmentManager().beginTransaction().replace(layoutId, fragment).commit();
-        registerParentHandler(fragment, presenterData);
+        registerParentHandler(fragment, presenterData, frameLayout);
     }
 
     private void addTabCategory(final CategoriesDetails subCategory) {
@@ -134,7 +136,19 @@
         SubCategoriesTabPresenter presenter = new SubCategoriesTabPresenter();
         presenter.setPageSize(5);
         presenter.setData2(getHost());
-        presenter.addScrollListener((ParentHandler) this);
+        // Each tab gets its own listener, so its reports stay tied to its own frame even when
+        // another sub category has the same title.
+        presenter.addScrollListener(new ParentHandler() {
+            @Override
+            public void onChildFragmentCreated2(CommonFragmentContract child) {
+                ((ParentHandler) CategoriesFragment2.this).onChildFragmentCreated2(child);
+            }
+
+            @Override
+            public void onNotify(Object... vars) {
+                CategoriesFragment2.this.onSubCategoryNotify(frameLayout, vars);
+            }
+        });
 
         AlbumDetail searchData = new AlbumDetail();
         searchData.setPayload(categoryTitle);
@@ -157,6 +171,15 @@
 
     @Override
     public void onNotify(Object... vars) {
+        // A direct call names no frame, so a SUCCESS is matched to one by its title.
+        onSubCategoryNotify(null, vars);
+    }
+
+    /**
+     * Handles a report from a sub category. frame is the one hosting the reporting child, or null
+     * when only the reported title is known.
+     */
+    private void onSubCategoryNotify(final View frame, final Object... vars) {
         // Worked example with three sub categories: pendingLoaders starts at 3, the first SUCCESS
         // or FAILURE leaves 2, the second leaves 1, and the third leaves 0, which hides the
         // loader.
@@ -166,9 +189,13 @@
                 public void run() {
                     logger.debug("title of tab to be hidden : " + vars[1]);
                     getViewContract().getProgressBar().dismiss();
-                    // findViewWithTag returns the first view whose tag equals the reported title,
-                    // so two sub categories with the same title reveal the same frame.
-                    getViewContract().getFragmentView().findViewWithTag(vars[1]).setVisibility(View.VISIBLE);
+                    // Titles need not be unique and findViewWithTag returns only the first match,
+                    // so the title is used only when the reporting frame is unknown.
+                    View loadedFrame = frame;
+                    if (loadedFrame == null) {
+                        loadedFrame = getViewContract().getFragmentView().findViewWithTag(vars[1]);
+                    }
+                    loadedFrame.setVisibility(View.VISIBLE);
                     getViewContract().getFragmentView().findViewById(R.id.progress_loader).setVisibility(View.VISIBLE);
                 }
             });
@@ -205,7 +232,7 @@
         return super.isReady();
     }
 
-    private void registerParentHandler(final FeaturedCategoryFragment fragment, final CategoryFeatureData categoryFeatureData) {
+    private void registerParentHandler(final FeaturedCategoryFragment fragment, final CategoryFeatureData categoryFeatureData, final View frame) {
         logger.debug("setFeaturedCategoryParentHandler() invoked Fragment : " + fragment);
         fragment.addScrollListener(new ParentHandler() {
             @Override
@@ -227,9 +254,9 @@
             @Override
             public void onNotify(Object... vars) {
                 logger.debug("onChildNotify() invoked : " + vars[0]);
-                // Routes featured-fragment events into this fragment's onNotify so they count
-                // toward pendingLoaders.
-                CategoriesFragment2.this.onNotify(vars);
+                // Routes featured-fragment events into this fragment together with their frame, so
+                // they count toward pendingLoaders and reveal the right one.
+                CategoriesFragment2.this.onSubCategoryNotify(frame, vars);
             }
         });
     }
